When the refund report is run again for an earlier report date, transactions made on that date lose their highlighted layout if they have been completed in the meantime. On that date they were still open, so they should stand out exactly as they did when the report was first run. The highlighting for a given report date should not depend on when the report happens to be produced.

printBody picks the highlighted layout with one condition: tranDate equals mmdd and completeDate is exactly "00000000", or completeDate equals mmdd. The first half is meant to catch a transaction made on the report date and still open. But "00000000" only says the record is open at the moment the report is produced, not that it was open on the report date. Once somebody completes the record on a later day, completeDate holds that later date, neither half matches, and the record falls to the else branch. The comment above the condition even spells out that outcome for "some other value".

Take a report date of 20240315 and a record with tranDate 20240315. While it is open, completeDate is "00000000" and the condition is true. If it is completed on 20240318 and the same report date is requested again, the comparison with "00000000" fails, the comparison of mmdd with 20240318 fails too, and the record is laid out plainly. With the new rule a completeDate after the report date counts as still open on that date, so the record is highlighted both times. A record with tranDate 20240310 and completeDate 20240318 is plain under the old and the new rule, because neither date is the report date.

I could simply drop the completeDate test and highlight every record whose tranDate equals mmdd. That would also change records whose completeDate lies before their tranDate, or holds something blank, and I have no reason to treat those as open on the report date. Asking for "00000000" or a later date widens the rule only as far as the problem needs. With three cases the condition gets hard to read on one line, so I move it into a small package-level method, isOnReportDate, which takes the two dates as strings. The drawing calls in the branch stay where they are.

The new comparison relies on order, not just equality. Plain text order matches calendar order only if the dates are written year first at a fixed width. The eight zeros used for an open record suggest a yyyymmdd form, and DateInfo.toAD probably returns the same, but that still has to be checked against real data. The comment on mmdd currently asks only for a shared text form, so it has to state the ordering requirement as well. An empty completeDate sorts before any date and therefore stays plain, as it does today. Whether the query behind the TempList still returns records completed later is also worth confirming; if it leaves them out, this rule cannot bring them back.

A test should fix the report date at 20240315 and pin these pairs of tranDate and completeDate. The pairs 20240315 with "00000000", 20240315 with 20240318, and 20240310 with 20240315 are highlighted. The pairs 20240315 with 20240314, 20240310 with "00000000", and 20240310 with 20240318 are plain. Only the second pair changes its result; the others guard against widening the rule too far.

@@ -23,8 +23,9 @@
   private String savePath;
   private String fileName;
   /**
-   * Report date as returned by DateInfo.toAD; printBody compares it as plain text against each
-   * record's tranDate and completeDate, so they must share the same text form.
+   * Report date as returned by DateInfo.toAD; isOnReportDate compares it as plain text against each
+   * record's tranDate and completeDate, for order as well as equality, so all of them must share
+   * the same fixed-width text form with the year first.
    */
   private String mmdd;
 
@@ -85,6 +86,23 @@
 	    book.drawText(18, 1, 1, 6, "");
 	  }
   
+  /**
+   * Tells whether a record takes the highlighted layout: it was completed on the report date, or its
+   * transaction was made on the report date and was still open at the end of that day. A completeDate
+   * later than the report date counts as still open, so a report run again for an earlier date
+   * highlights the same records as before.
+   */
+  boolean isOnReportDate(String tranDate, String completeDate) {
+    if (mmdd.compareTo(completeDate) == 0) {
+      return true;
+    }
+    if (mmdd.compareTo(tranDate) != 0) {
+      return false;
+    }
+    // "00000000" marks a record that has not been completed at all.
+    return completeDate.compareTo("00000000") == 0 || completeDate.compareTo(mmdd) > 0;
+  }
+
   void printBody(TempList temp, int row) throws Exception {
     // first() places the cursor on the first record and next() advances it, each returning false
     // when none is left; get reads fields of the current record by key.
@@ -102,12 +120,9 @@
           + "ReasonCancel:" + temp.get("reasonCancel") + "CompleteDate:" + temp.get("completeDate"));
       //**เอาวันที่มาเทียบ รายการที่ตรงกับวันที่ของรายงานใช้รูปแบบเน้น..
       System.out.println("mmdd"+mmdd+"|complete"+temp.get("completeDate")+"|tranDate"+temp.get("tranDate"));
-      // A record takes the first layout when its tranDate equals mmdd and its completeDate is
-      // exactly "00000000", or when its completeDate equals mmdd. For example, a record whose
-      // completeDate equals mmdd matches through the second test whatever its tranDate. A record
-      // whose tranDate equals mmdd but whose completeDate is some other value falls to the else
-      // branch.
-      if((mmdd.compareTo(temp.get("tranDate"))==0&&(temp.get("completeDate").compareTo("00000000")==0))||(mmdd.compareTo(temp.get("completeDate"))==0)){
+      // The first layout highlights the records that belong to the report date; every other record
+      // falls to the else branch.
+      if(isOnReportDate(temp.get("tranDate"), temp.get("completeDate"))){
     	  System.out.println(mmdd+"|"+temp.get("tranDate"));
     	  book.drawText(0, row, 1, 8, DateInfo.formatDate(1, temp.get("tranDate")));
           book.drawText(1, row, 1, 8, temp.get("policyNo"));
